The push tests check only a notification's title and where a tap leads. The body a notification shows is never checked, so a service that dropped or mixed up the "message" text would still pass. The bell's saved list is also checked one title at a time. Nothing shows that two messages of different kinds each get their own row, or that the newest of a long run is on the first page.

The tests should pin down the body each pushed notification shows. They should also show that the saved list holds a row for every message pushed.

The tests drive the messaging service with a message intent built from alternating key and value arguments. Each message but the logged-out one sends a "message" value, "Speed and velocity is up" or "Welcome back" or "Message " plus a number, and then does nothing with it. The only check on the posted notification is `shown.extras.getString(Notification.EXTRA_TITLE)` against the title in the first test. Every other check on a notification is about where `tap` leads: the component of the intent the receiver activity starts, and its COURSE_ID extra. So the body text is sent into the service but never followed out of it.

That is a real gap, because the body is half of what a user reads. A service that put the category, the link or nothing at all in the notification's text would pass every test now. The same holds for one that copied the previous message's body onto the next notification, a mix-up the last test already guards against for the tap intent but not for what is shown.

The second gap is in the bell's list. The first test looks for the "New lesson" row after one push. The paging test pushes thirteen messages titled Note 1 to Note 13 and waits only for "Note 1". Its comment says Note 1, the oldest, falls beyond the first page. So the test proves the oldest message is reachable. It does not prove that the newest one, the one that should be on the first page, is listed at all. No test pushes two messages of different kinds and checks that both appear as rows.

I want a small helper that reads the body a notification shows. The platform keeps it under `Notification.EXTRA_TEXT` in the extras bundle. The title is read with `getString`, but the text is a CharSequence, and a notification builder may store it as a spanned string. So I read it with `getCharSequence` and turn it into a String, keeping null as null so an empty notification fails the comparison with a clear expected value instead of throwing. I call it `body` because it reads naturally next to the existing assertions: `assertEquals("Welcome back", body(shown))`.

I also want a second helper that waits until the list screen shows a row with a given title. The existing list checks both spell out the same `Steps.waitUntil` around `HomeTestSupport.row(screen.getWindow().getDecorView(), R.id.core_notification_list, R.id.notification_text_view, ...)`, with `AppDriver.visibleText(screen)` as the failure message. I will need that check several more times. A helper that takes the screen and the title keeps the new checks to one line each and keeps the failure message exactly what it is now. I replace the two existing spelled-out checks with calls to it. That keeps the same condition and the same message, so no check is loosened.

I could instead widen `push` to return both the notification and some record of the data it sent, and compare them generically. That would hide the expected strings inside the helper, though, and the tests in this class read best when each assertion names the literal text a user would see. Checking the literal "Speed and velocity is up" is a stronger statement than checking "whatever was passed in".

Now the cases. In the course test I add the body check right after the title check, so the notification is checked as shown before it is tapped. In the unknown-kind test, the push is currently passed straight into `tap`. I split that into a local notification, a body check, and then the tap. The tap result and its splash-screen assertion stay unchanged. In the test where an older notification keeps its own data, I keep the newer notification, check its body is "Welcome back", and check the older one still shows "Speed and velocity is up". That extends the point of that test, each notification keeps its own data, from the tap intent to the shown text.

In the paging test the loop pushes with "message", "Message " + i. I give the loop a body so each of the thirteen notifications is checked to show its own message: Note 7's body must be "Message 7". Then, on the list screen, I check "Note 13" before "Note 1". Since the first page of twelve should hold the newest messages, Note 13 must be there without any paging. Note 1 is still awaited afterwards exactly as now.

I add one new test for a list with mixed kinds. It pushes the course message and a message of category "NOTIFICATION" titled "Hello". It checks each body, opens the notification list screen the same way the paging test does, and waits for both "New lesson" and "Hello". I deliberately use "NOTIFICATION" rather than "SOMETHING_NEW" for the second message. The paging test already relies on "NOTIFICATION" messages being saved and listed, while nothing in this file says an unknown category is saved at all. Building the new test on that would assert behaviour I have no ground for.

I leave the logged-out test alone. Its push has no "message" key, and nothing in these lines says what body the service shows then. Any expectation there would be a guess.

Take the unknown-kind message, `push("title", "Hello", "message", "Welcome back", "category", "SOMETHING_NEW")`. Today the only assertion is that the tap opens `com.galridex.reader.activity.SplashScreenActivity`. A notification whose text is null or "SOMETHING_NEW" would pass. With the body check, such a notification fails with expected "Welcome back". Similarly, after thirteen NOTIFICATION pushes, the list screen today passes as soon as a row titled "Note 1" is found. With the change it must first show a row titled "Note 13", and each of the thirteen notifications must show "Message " followed by its own number.

The class header comment describes what the tests cover, so it needs a sentence saying they now also check the shown body and a row per saved message. Otherwise it undersells the file. The other comments stay true: the comment in the older-notification test still describes why the newer message is posted second, and the paging comment about Note 1 falling beyond the first page still holds.

Nothing outside this class changes. `push`, `tap`, `HomeTestSupport.row`, `Steps.waitUntil` and `AppDriver` are called exactly as the existing tests call them. The new helpers are private. No import is needed: `Notification`, `Activity` and the assertion methods are already imported.

@@ -6,7 +6,9 @@
  * activity, starts it and returns whatever the receiver starts next. The tests cover a course
  * message opening the course contents, the home screen's bell listing saved messages, paging of
  * that list, unknown kinds and logged-out learners falling back to the splash screen, and an older
- * notification keeping its own data.
+ * notification keeping its own data. Alongside each title, the tests check the body a notification
+ * shows, which is the message's data under "message", and that the bell's list holds a row for each
+ * saved message, the newest among them.
  */
 package com.galridex.reader.home;
 
@@ -94,6 +96,18 @@
         return Steps.nextStarted(receiver);
     }
 
+    /** The body a notification shows under its title, or null when it shows none. */
+    private static String body(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** Waits until the saved-messages screen shows a row with this title; fails with what the screen shows. */
+    private static void assertListed(Activity screen, String title) throws InterruptedException {
+        assertTrue(AppDriver.visibleText(screen), Steps.waitUntil(() ->
+                HomeTestSupport.row(screen.getWindow().getDecorView(), R.id.core_notification_list, R.id.notification_text_view, title) != null));
+    }
+
     @Test
     public void pushMessageIsShownAndTapOpensItsCourse() throws Exception {
         HomeActivity home = Steps.startAs("asha@learners.example", "asha-pass-1");
@@ -102,6 +116,8 @@
         Notification shown = push("title", "New lesson", "message", "Speed and velocity is up", "category", "COURSE_PLAYER",
                 "link", "https://academy.example/s/courses/course-physics-01/take");
         assertEquals("New lesson", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The message's own text is what the notification shows under the title.
+        assertEquals("Speed and velocity is up", body(shown));
         Intent course = tap(shown);
         assertEquals(CourseTocActivity2.class.getName(), course.getComponent().getClassName());
         assertEquals("course-physics-01", course.getStringExtra("COURSE_ID"));
@@ -116,8 +132,7 @@
         Intent list = Steps.nextStarted(home);
         assertEquals(NotificationActivity.class.getName(), list.getComponent().getClassName());
         Activity screen = AppDriver.start(list);
-        assertTrue(AppDriver.visibleText(screen), Steps.waitUntil(() ->
-                HomeTestSupport.row(screen.getWindow().getDecorView(), R.id.core_notification_list, R.id.notification_text_view, "New lesson") != null));
+        assertListed(screen, "New lesson");
     }
 
     /** The bell's list reads the saved messages 12 at a time; scrolling to its end brings the older ones. */
@@ -126,16 +141,38 @@
         Steps.startAs("asha@learners.example", "asha-pass-1");
         // Thirteen messages, one more than the twelve the list reads at a time, so Note 1, the
         // oldest, falls beyond the first page.
-        for (int i = 1; i <= 13; i++) push("title", "Note " + i, "message", "Message " + i, "category", "NOTIFICATION");
+        for (int i = 1; i <= 13; i++) {
+            Notification shown = push("title", "Note " + i, "message", "Message " + i, "category", "NOTIFICATION");
+            // Each notification shows its own message, not an earlier one's.
+            assertEquals("Message " + i, body(shown));
+        }
         Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
-        assertTrue(AppDriver.visibleText(screen), Steps.waitUntil(() ->
-                HomeTestSupport.row(screen.getWindow().getDecorView(), R.id.core_notification_list, R.id.notification_text_view, "Note 1") != null));
+        // Note 13, the newest, is on the first page; Note 1 comes with the older ones.
+        assertListed(screen, "Note 13");
+        assertListed(screen, "Note 1");
+    }
+
+    /** Messages of different kinds are each saved, and the bell's list shows a row for every one. */
+    @Test
+    public void bellListsEveryMessageWithItsOwnTitle() throws Exception {
+        Steps.startAs("asha@learners.example", "asha-pass-1");
+        Notification lesson = push("title", "New lesson", "message", "Speed and velocity is up", "category", "COURSE_PLAYER",
+                "link", "https://academy.example/s/courses/course-physics-01/take");
+        Notification hello = push("title", "Hello", "message", "Welcome back", "category", "NOTIFICATION");
+        assertEquals("Speed and velocity is up", body(lesson));
+        assertEquals("Welcome back", body(hello));
+        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+        assertListed(screen, "New lesson");
+        assertListed(screen, "Hello");
     }
 
     @Test
     public void messageOfUnknownKindOpensTheApp() throws Exception {
         Steps.startAs("asha@learners.example", "asha-pass-1");
-        Intent opened = tap(push("title", "Hello", "message", "Welcome back", "category", "SOMETHING_NEW"));
+        Notification shown = push("title", "Hello", "message", "Welcome back", "category", "SOMETHING_NEW");
+        // The body is shown even when the kind names no screen.
+        assertEquals("Welcome back", body(shown));
+        Intent opened = tap(shown);
         // An unknown category does not name a screen, so the tap falls back to the splash screen.
         assertEquals("com.galridex.reader.activity.SplashScreenActivity", opened.getComponent().getClassName());
     }
@@ -157,7 +194,10 @@
                 "link", "https://academy.example/s/courses/course-physics-01/take");
         // The newer message is posted after the older one, so tapping the older notification shows
         // that each notification keeps its own intent rather than the latest message's data.
-        push("title", "Hello", "message", "Welcome back", "category", "SOMETHING_NEW");
+        Notification newer = push("title", "Hello", "message", "Welcome back", "category", "SOMETHING_NEW");
+        // Each notification also keeps the body it was posted with.
+        assertEquals("Welcome back", body(newer));
+        assertEquals("Speed and velocity is up", body(older));
         Intent course = tap(older);
         assertEquals(CourseTocActivity2.class.getName(), course.getComponent().getClassName());
         assertEquals("course-physics-01", course.getStringExtra("COURSE_ID"));
